The curve chart draws a smooth line and a gradient fill, but nothing on it tells the reader where the data peaks or what that peak value is. On a short curve the highest point is hard to pick out, and no value is printed anywhere on the plot. I would like an optional marker on the highest data point, with its value shown just above it. The marker's colour and size should be adjustable to match each screen. Charts that do not turn the marker on must look exactly as they do today.

Today `onDraw` calls three things in order: `drawFill`, `drawAxes` and `drawCurve`. `drawCurve` builds a cubic path through `points` and strokes it with `curvePaint`. Nothing else is painted at the data points. The chart shows the shape of the series, but no single value can be read off it, and the peak cannot be picked out except by eye.

The data sits in `dataValues`, and `computePoints` turns each value into a `PointF`. The y coordinate is `viewHeight - padding - padding * pixelsPerUnit * dataValue`, where `dataValue` is half the input value. `pixelsPerUnit` is `itemSpacing / valueStep`, and `valueStep` is at least 1, so `pixelsPerUnit` is always positive. That means a larger value always gives a smaller y. The highest point on screen is therefore the point with the smallest y, and it is also the largest value in the series. Working from the screen points rather than rescanning the raw numbers keeps the marker exactly on the drawn curve. The index of that point also indexes `dataValues`, because `computePoints` walks `dataValues` in order and adds one point per entry.

The plan is a small opt-in feature with five parts:
- a flag `showPeakMarker`, false by default;
- a colour `peakMarkerColor`, defaulting to the same blue as `curveColor`;
- a radius `peakMarkerRadius` of 3dp;
- two paints, one for the filled dot and one for the value text;
- setters for the flag, the colour and the radius.

A new `drawPeakMarker(canvas)` runs in `onDraw` right after `drawCurve`, so the dot sits on top of the stroke. If it ran before the stroke, the line would cut through the dot.

I considered drawing a dot at every point instead of just the peak. The task is about making the maximum readable, though. Dots and labels at every point on a dense series would overlap and crowd a chart whose height `computeScale` fixes at 78dp. One marker keeps the chart clean.

I also considered reusing `labelPaint` for the value text, since the name fits. It is unusable for this. Its text size is `labelTextSize`, which is never assigned and so is 0. Its colour is `backgroundColor`, so any text would vanish into the background. Changing `labelPaint` could also affect whatever relies on it later. A separate `markerTextPaint` is cleaner: 10dp, centred, in the marker colour. That matches the 10dp used for the y-axis captions in `drawAxes`.

Finding the peak goes into its own method, `findPeakIndex`. It returns -1 when there is nothing to mark, and otherwise the first index with the strictly smallest y. The strict comparison means ties resolve to the earliest point. A flat series such as two values of 2.5 therefore marks the left end rather than jumping around. The method also returns -1 when `points` and `dataValues` differ in size. They should always match after `setData` or `onSizeChanged`, since both rebuild points from the current values. The check simply guarantees that `dataValues.get(peakIndex)` can never go out of range.

The label needs a number format. Weather-style data is often whole numbers, and "7.0" reads worse than "7". So `formatPeakValue` prints integral values through a `long` cast, and anything else with one decimal via `String.format(Locale.getDefault(), "%.1f", value)`. That needs a new `java.util.Locale` import. Using the default locale keeps the decimal separator consistent with the rest of the device's text.

The label goes above the dot. Its baseline sits `peakMarkerRadius + 4dp + descent` above the point, so the glyphs clear the circle. A tall peak can land close to the top edge. `computeScale` rewrites `viewHeight` to 78dp, and `computePoints` uses that value, so with a large `padding * pixelsPerUnit` product the top of the curve could come near y = 0. To stop the text clipping there, I clamp the baseline to at least `-fontMetrics.ascent`, so the whole glyph height stays inside the view. I don't clamp horizontally. The first point's x is `padding` (22dp), and the last point sits at `padding + (viewWidth - 2 * padding) / n * (n - 1)`, short of the right inner edge. A few characters at 10dp centred on either should fit.

Now some example inputs. Take `setData` with [3.0, 7.0, 5.0]. Today the chart draws the curve and fill and nothing else. With `setShowPeakMarker(true)`, the middle point has the smallest y, so `findPeakIndex` returns 1. A dot of radius 3dp appears on it, with "7" printed above. Negative values also work: with [-2.0, -1.0], y is smaller for -1.0, so index 1 is marked and labelled "-1". Take [2.5, 2.5] instead. The ys are equal, so index 0 is marked and the label reads "2.5" under the default locale's separator. With an empty list, or before any data is set, `points` is empty, so `findPeakIndex` returns -1 and nothing is drawn.

When the flag is false, `drawPeakMarker` returns on its first line. It touches neither the canvas nor any state, so existing charts render pixel for pixel as before. That is why the default is off. Some screens may already place their own annotations over this chart, and switching the marker on for them would be a visible change nobody asked for.

The setters follow the pattern `setData` already uses: change state, then `invalidate()`. `setShowPeakMarker` returns early when the value is unchanged, to avoid a pointless redraw. `setPeakMarkerColor` updates both the field and the two paints, because the paints take the field's value only once at construction, much as `curvePaint` only reads `curveColor` in the constructor. `setPeakMarkerRadius` clamps negative input to 0, since a negative radius makes no sense for `drawCircle`.

Construction order needs care. We know the program relies on `new CurveChartView(activity)` throwing a `StringIndexOutOfBoundsException` from `<init>`. Java runs field initialisers in declaration order, so I declare the new fields after `backgroundColor` and `shadowPaint`, though still ahead of `dataValues`, `points`, `textSize` and the other later fields. I create the two new paints at the end of the constructor body, after `curvePath` is set up. Only the `peakMarkerRadius` initialiser runs ahead of some existing initialisers, and it comes after `backgroundColor`'s, so whatever the earlier initialisers do still happens first, and any exception still comes from the same constructor. None of the new initialisers touch `StatKeys`, and no existing public name or signature changes.

Nothing else has to change. `drawFill`, `drawAxes`, `computeScale` and `computePoints` keep their behaviour. The marker only reads `points` and `dataValues`. The `canvas.save()` / `restore()` pair around the marker follows the style of the other draw methods.

A test should pin down four things. First, `findPeakIndex` returns -1 for no data and the index of the largest value otherwise, including the first-of-equal tie rule. Second, `formatPeakValue` gives "7" for 7.0 and a one-decimal string for 2.5. Third, the flag defaults to false. Fourth, `setPeakMarkerColor` updates both paint colours. The existing constructor test should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StatKeys;
 
@@ -34,6 +35,12 @@
     public int shadowColor = 0x66000000;
     public Paint shadowPaint;
 
+    public boolean showPeakMarker = false;    // 是否标记峰值，默认关闭
+    public int peakMarkerColor = 0xFF1281FD;  // 峰值标记颜色
+    public float peakMarkerRadius = PxUtils.dip2px(3f); // 峰值标记半径
+    public Paint markerPaint;      // 绘制峰值圆点的 Paint
+    public Paint markerTextPaint;  // 绘制峰值数值的 Paint
+
     public List<Double> dataValues = new ArrayList<>(); // 折线图的数据
     public List<PointF> points = new ArrayList<>(); // 折线图的点
 
@@ -102,6 +109,16 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(shadowColor);
         curvePath = new Path(); // 初始化路径
+
+        // 峰值标记画笔
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(peakMarkerColor);
+
+        markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerTextPaint.setTextSize(PxUtils.dip2px(10));
+        markerTextPaint.setColor(peakMarkerColor);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -111,6 +128,7 @@
         drawFill(canvas);    //颜色填充
         drawAxes(canvas);    //绘制坐标轴
         drawCurve(canvas);   //绘制曲线
+        drawPeakMarker(canvas); //标记峰值
 
         for (int i = 0; i < 10; i++) {
         }
@@ -253,6 +271,26 @@
         }
     }
 
+    public void setShowPeakMarker(boolean show) {
+        if (showPeakMarker == show) {
+            return;
+        }
+        showPeakMarker = show;
+        invalidate();
+    }
+
+    public void setPeakMarkerColor(int color) {
+        peakMarkerColor = color;
+        markerPaint.setColor(color);
+        markerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPeakMarkerRadius(float radius) {
+        peakMarkerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
 
     /**
      * 计算值对应各坐标
@@ -294,6 +332,54 @@
             float x = padding + (viewWidth - padding * 2) * 1.0f / dataValues.size() * i;
             points.add(new PointF(x, y));
         }
+    }
+
+    /**
+     * 找出峰值（最大值）对应的点下标，数值相同时取第一个；无数据返回 -1
+     */
+    public final int findPeakIndex() {
+        if (points.isEmpty() || points.size() != dataValues.size()) {
+            return -1;
+        }
+        int peakIndex = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).y < points.get(peakIndex).y) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    public final void drawPeakMarker(Canvas canvas) {
+        if (!showPeakMarker) {
+            return;
+        }
+        int peakIndex = findPeakIndex();
+        if (peakIndex < 0) {
+            return;
+        }
+        PointF peak = points.get(peakIndex);
+
+        canvas.save();
+
+        // 峰值圆点
+        canvas.drawCircle(peak.x, peak.y, peakMarkerRadius, markerPaint);
+
+        // 峰值数值，显示在圆点上方，且不超出顶部
+        String valueText = formatPeakValue(dataValues.get(peakIndex));
+        Paint.FontMetrics fontMetrics = markerTextPaint.getFontMetrics();
+        float textY = peak.y - peakMarkerRadius - PxUtils.dip2px(4) - fontMetrics.descent;
+        textY = Math.max(textY, -fontMetrics.ascent);
+        canvas.drawText(valueText, peak.x, textY, markerTextPaint);
+
+        canvas.restore();
+    }
+
+    private String formatPeakValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     private Path getCurveAndAliasPath() {
